A glucose listener can currently disturb the frame reassembly it is being fed from. If it throws, or is removed from another thread just as a frame is being reported, a frame that was already handled can stay buffered and distort the next notification. A slow listener also holds up every other notification. Listener behaviour should not affect buffered data. Each complete frame should be reported at most once and in arrival order. An exception should still reach whoever delivered the data. It is acceptable for a notification arriving during a report to return early and have its frames reported by the thread already reporting.

The weak point is where a complete frame is handed over. When the state is 1, the code calls parseData on mAllValue and only afterwards sets mAllValue to null. parseData goes straight into the listener, so clearing the buffer depends on the listener returning normally. If it does not, the frame has been handled but the buffer still holds it.

Take a seven-byte frame whose byte 1 is 0x8B and whose bytes 4 and 5 are 0x00 and 0x7B. That gives 123, and onGlucoseValue receives "12.3". Suppose the listener throws there and the caller survives it. Under the present lines mAllValue keeps all seven bytes, and the next notification goes through waitForAllValue together with them. That probably joins the two, so the old reading is likely to be reported again ahead of the new one. With the new lines the buffer is already null before anyone is called, and the next notification starts clean.

The listener does not even have to throw on its own account. Every branch of parseData checks glucoseDataCallback against null and then reads the field again to make the call. setDataCallback can run on another thread between those two reads, and a null stored there turns the call into a NullPointerException inside parseData, which leaves the buffer in the same bad condition. So the double read belongs to this problem. Reading the field once into a local at the top of parseData means one frame sees one listener, whether or not the field changes meanwhile.

The branch for several frames stuck together is better in this respect, because it moves mAllValue past the frame before calling parseData. Both branches share the other half of the problem, though. They run inside the synchronized block that guards the buffer, so a listener that takes its time blocks any notification arriving on another thread. If that listener waits for something the blocked thread has to do, neither gets any further.

The smallest repair would be to move the frame into a local variable in the first branch, so that the buffer is cleared before parsing. That cures the stale frame but leaves the listener running under the lock. Catching and swallowing whatever the listener throws would also protect the buffer, but it would hide faults from the caller that reach it today. I want the exception to keep travelling, and I want the lock to cover only the byte handling.

So I separate cutting from reporting. Under the lock, both branches only put finished frames into a queue, mFrames, and the buffer is brought up to date there. Once the lock is released, reportFrames takes frames from the queue and passes each to parseData. The lock is taken again briefly to fetch the next frame, never while a listener runs.

Simply reporting outside the lock would introduce a new fault, because two threads could each leave the block with a frame and reach the listener in the wrong order. The mReporting flag prevents that. The first thread to arrive reports until the queue is empty, and any other thread that finds the flag set returns and leaves its frames to the first. The visible consequence is that a frame may be reported on a different thread from the one that delivered it, and that isAllReceived may return before its own frame is out. GlucoseConnectFragment creates a DataReceived and gives it a listener, so I should check that its listener does not rely on the delivering thread.

The end of reporting needs care. If the queue were found empty under one lock and the flag cleared under a later one, another thread could queue a frame in between, see the flag still set and go away, and its frame would sit there. nextFrame therefore does both in one synchronized step: it polls, and if there is nothing it clears mReporting before letting go of the lock.

An exception needs equal care, since a flag left set would silence the object for good. The finally block clears it whenever parseData does not complete, and the exception goes on to the caller. Frames still queued then wait for the next notification. In the stuck-together branch the rest waits in the buffer in the same way today. The one new corner is a frame queued by a second thread just before the first thread's listener throws: it waits too. I accept that, because it is neither lost nor reordered.

Re-entrant use also becomes sound. At present a listener that feeds data back into the same object passes the lock, since it is already held by that thread, and works on a buffer that still contains the current frame. When the outer call resumes in the first branch, it sets mAllValue to null and drops anything the inner call had left there. In the new form the inner call queues its frame and returns, and the outer loop reports it next.

Because a frame can now outlive the call that brought it, I also consider who owns the array. In the first branch mAllValue may be the very array passed in, if waitForAllValue returns its argument when nothing is buffered, which I would have to confirm. Cloning it when it is queued costs a few bytes and removes the question. In the other branch value1 already comes from Arrays.copyOfRange and is a copy.

A test should use a listener that throws on the first "12.3", then send a second frame with 0x00 and 0x50 and expect exactly one further value, "8.0". A second test should block the listener in one thread, deliver a frame from another, and check that the second delivery returns at once and that both values arrive in order after the release. A third should deliver a frame from inside the listener and expect it after the current one. The values themselves, the failure report and the normal mode report are computed and chosen as before, so a well-behaved listener on a single thread gets the same calls.

@@ -17,7 +17,9 @@
 import com.lorrero.sdk.btmanager.WDKBTManager;
 import com.lorrero.sdk.common.WDKTool;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,10 @@
      */
     public class DataReceived extends WDKBTCallback.BTOperCallback {
         private byte[] mAllValue;
+        /** Complete frames cut from mAllValue that still have to be reported; guarded by this. */
+        private final Queue<byte[]> mFrames = new ArrayDeque<byte[]>();
+        /** True while some thread is reporting the queued frames; guarded by this. */
+        private boolean mReporting;
 
         public void setDataCallback(GlucoseDataCallback callback){
             glucoseDataCallback = callback;
@@ -66,7 +72,8 @@
          */
         public void isAllReceived(byte[] value) {
             if (value == null || value.length < 1) return;
-            // Serialises updates to the buffer in case notifications arrive on different threads.
+            // Serialises updates to the buffer and the frame queue in case notifications arrive on
+            // different threads. Listeners are only called after this lock is released.
             synchronized (this) {
                 mAllValue = WDKTool.waitForAllValue(value, mAllValue);
                 // State 1 is treated as exactly one complete frame and state 2 as several frames
@@ -75,7 +82,9 @@
                 int state = WDKTool.isDataAllValue(mAllValue);//包头判断
                 if (state == 1) {//完整数据
                     LogUtils.d("mAllValue：" + Arrays.toString(mAllValue));
-                    parseData(mAllValue);//解析
+                    // Copied because the frame may be reported after this call has returned, and
+                    // the buffer may be the array that was passed in.
+                    mFrames.add(mAllValue.clone());
                     // Cleared so the next notification starts a fresh frame.
                     mAllValue = null;
                 } else if (state == 2) {//粘包数据
@@ -93,16 +102,61 @@
                             byte[] value1 = Arrays.copyOfRange(mAllValue, 0, len);
                             mAllValue = Arrays.copyOfRange(mAllValue, len, mAllValue.length);
                             LogUtils.d("mAllValue：" + Arrays.toString(value1));
-                            parseData(value1);//解析
+                            mFrames.add(value1);
                         } else {
                             i = 1;
                         }
                     }
                 }
             }
+            reportFrames();
+        }
+
+        /**
+         * Reports the queued frames one after another without holding the lock. Only one thread
+         * reports at a time, which keeps the frames in arrival order; a call made meanwhile, also
+         * one from inside a listener, returns at once and leaves its frames to the running one.
+         */
+        private void reportFrames() {
+            synchronized (this) {
+                if (mReporting) return;
+                mReporting = true;
+            }
+            byte[] frame;
+            while ((frame = nextFrame()) != null) {
+                boolean reported = false;
+                try {
+                    parseData(frame);//解析
+                    reported = true;
+                } finally {
+                    // A listener that throws must not keep later notifications from reporting.
+                    // Frames still queued go out with the next notification.
+                    if (!reported) {
+                        synchronized (this) {
+                            mReporting = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the next queued frame, or ends the reporting and returns null if there is none.
+         * Both happen under one lock, so a frame queued at that moment is not left behind.
+         */
+        private byte[] nextFrame() {
+            synchronized (this) {
+                byte[] frame = mFrames.poll();
+                if (frame == null) {
+                    mReporting = false;
+                }
+                return frame;
+            }
         }
 
         private void parseData(byte[] value) {
+            // Read once, as the listener may be replaced or removed while a frame is reported.
+            GlucoseDataCallback callback = glucoseDataCallback;
             byte dataCmd = value[1];
             switch (dataCmd) {
                 case (byte) 0x8B:
@@ -112,19 +166,19 @@
                         // Bytes 4 and 5 form a big-endian value in tenths, e.g. 0x00 0x7B gives
                         // 123, reported as "12.3".
                         int glucoseData = (intArr[4] << 8) | intArr[5];
-                        if (glucoseDataCallback != null) {
-                            glucoseDataCallback.onGlucoseValue(glucoseData/10.0 + "");
+                        if (callback != null) {
+                            callback.onGlucoseValue(glucoseData/10.0 + "");
                         }
                         mlog.info(TAG + " 血糖值是：" + glucoseData / 10.0);
                     } else {
-                        if (glucoseDataCallback != null) {
-                            glucoseDataCallback.onMeasureFail();
+                        if (callback != null) {
+                            callback.onMeasureFail();
                         }
                     }
                     break;
                 case 0x13:
-                    if(glucoseDataCallback != null){
-                        glucoseDataCallback.onNormalMode();
+                    if(callback != null){
+                        callback.onNormalMode();
                     }
                     break;
             }
